The "my report" tests cover the week card's web report but never open the month card. A broken month card link, or one that quietly reuses the week page, would go unnoticed. The month card's severe count is also never checked, although the week card's is. The week report test also depends on whichever user id an earlier test left in the shared current-user field, so it is not independent. Please add coverage so the month card opens its own report with both saved readings, and make each report test select its own user's data.

The first test saves two readings for a fresh user: 135/85 with pulse 72, and 185/112 with pulse 90. It points `KApplication.curShowDataID` at that user and builds the chart screen. It then waits until the week total reads "记录2次" and checks "严重1次" on the week card. For the month card it only checks the total, "记录2次". The second test clicks `R.id.weeklayout` and builds `MyBrowserActivity` from the recorded intent. It reads the web view's last loaded URL, opens it as a stream from the test server and checks that the page mentions "测量2次" and both readings.

There are two gaps. The month card never gets the treatment the week card gets. Its severe count is never read, and its click target is never exercised. If it opened nothing, opened the week page, or opened a page without the readings, every test would still pass. The other gap is quieter. The second test never sets `curShowDataID`. The first test's own comment says the screen shows whatever id that static field holds. So the week report test works only if the field already points at the right user, which probably depends on test order or on leftover state.

I want a third test, parallel to the week one, that clicks the month card and checks the served page. I also want the missing severe-count check for the month card in the first test. With both readings saved now, both fall inside the current month. The 185/112 reading is the one the week card already counts as severe, so the month card should show the same "严重1次".

Copying the whole body of the week test for the month card would put the build, click, browser-build, URL and stream-reading lines in two places. I split that body into two private static helpers. `reportUrl(int cardId)` builds the chart screen, clicks the given card, builds the browser from `TestUsers.nextStarted(a)` and returns the last loaded URL. `readPage(String url)` opens the URL with the same `Scanner`, "UTF-8" and "\\A" delimiter as today and returns the whole page. The week test becomes a call to both, followed by the same `assertTrue` with the page as its message, so that check is not loosened. I keep the helpers apart rather than merging them into one page-returning call because the month test needs the URL itself.

It needs the URL because checking only that the month page contains "测量2次" and both readings would not catch a month card wired to the week report. With two readings taken moments apart, the two pages would read the same. So the month test also fetches the week card's URL from a freshly built chart screen and asserts with `assertNotEquals` that the two differ. That is the cheapest check that tells the two cards apart without guessing at wording unique to the month page. It needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I build a fresh chart screen for each call to `reportUrl` rather than clicking both cards on one activity. I don't know how `TestUsers.nextStarted` handles several started intents from one activity. It probably returns the most recent one, but one click per activity avoids depending on that. The helpers declare `throws Exception`, as the test methods already do, so whatever `nextStarted` or the stream opening throws still fails the test.

For independence, both report tests now set `KApplication.curShowDataID = LoginUtil.getCurrentUserId()` after saving their readings and before any chart screen is built, just as the first test does. For the week test this is a fix, not a loosening. Today, if an earlier test left another id in the field, the screen would probably load that user's data and the week URL could point at the wrong report. With the assignment the test always reports on the user it just registered.

Here is the month card under the present lines. A month card whose click handler opens the week URL passes every test, because nothing clicks `R.id.monthlayout`. Under the new lines the month test gets two equal URLs and fails at `assertNotEquals`. A month card that shows "严重0次" because it ignores severity also passes today. It fails the new `month_high_num` assertion, which expects "严重1次" with two readings of which one is 185/112.

In the normal case the week test reads the same page as before, now through `readPage(reportUrl(R.id.weeklayout))`. It still needs "测量2次", "135/85mmHg 脉搏72" and "185/112mmHg 脉搏90". The month test expects the same three fragments on its own page, because both readings fall in the month. Unlike the week case, nothing in the code so far shows that the month page uses "测量2次" wording, so that expectation still has to be checked against what the server serves. Passing the page as the failure message means that if the wording differs, the failure shows exactly what was served.

One edge case is a run that straddles a month boundary. Both readings are saved seconds apart before the screen is built, so that is no more likely than the week boundary the existing test already accepts. The resource ids `R.id.monthlayout` and `R.id.month_high_num` mirror `R.id.weeklayout` and `R.id.week_high_num`. They are probably how the layout names the month card, but they still have to be confirmed against the layout.

The header comment describes the tests one by one, so it gets a sentence for the third test. The class javadoc speaks only of the week card's web report, so I widen it to both cards. The first test's inline comments stay true, because nothing before or after the new assertion changes. The comment about the page as failure message moves with the `assertTrue` it explains and stays accurate. The comment about reading the URL without a web engine moves onto the helper that does it.

@@ -4,11 +4,13 @@
  * and month counts. It then switches to the list tab until both readings are listed, and compares
  * their order with the chart's private ohlc field. The second test clicks the week card, builds
  * the browser from the recorded intent and reads the loaded URL straight from the test server to
- * check the report page.
+ * check the report page. The third does the same for the month card and checks that it does not
+ * open the same page as the week card.
  */
 package com.talmelia.healthreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** "My report": the user's saved readings reach the record list, the week/month report cards and the week card's web report. */
+/** "My report": the user's saved readings reach the record list, the week/month report cards and both cards' web reports. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataChartActivityTest {
 
@@ -67,6 +69,8 @@
 		TestUsers.waitFor(() -> "记录2次".equals(weekTotal.getText().toString()));
 		assertEquals("严重1次", ((TextView) a.findViewById(R.id.week_high_num)).getText().toString());
 		assertEquals("记录2次", ((TextView) a.findViewById(R.id.month_total_num)).getText().toString());
+		// Both readings fall in the current month, so the month card counts the same severe one.
+		assertEquals("严重1次", ((TextView) a.findViewById(R.id.month_high_num)).getText().toString());
 
 		// The list tab shows the single readings the chart was drawn from.
 		final ListView list = (ListView) a.findViewById(R.id.listView_activity_heath_data);
@@ -94,16 +98,45 @@
 		MeatureResultActivityTest.saveReading("135", "85", "72");
 		MeatureResultActivityTest.saveReading("185", "112", "90");
 
+		// The screen shows data for whatever id this static field holds, so it is set here too
+		// instead of relying on a value left by another test.
+		KApplication.curShowDataID = LoginUtil.getCurrentUserId();
+		String page = readPage(reportUrl(R.id.weeklayout));
+		// The whole page is the failure message, so a failed check shows what was served.
+		assertTrue(page, page.contains("测量2次") && page.contains("135/85mmHg 脉搏72") && page.contains("185/112mmHg 脉搏90"));
+	}
+
+	@Test
+	public void monthCardOpensTheServersMonthReport() throws Exception {
+		TestUsers.register("abc123");
+		MeatureResultActivityTest.saveReading("135", "85", "72");
+		MeatureResultActivityTest.saveReading("185", "112", "90");
+
+		KApplication.curShowDataID = LoginUtil.getCurrentUserId();
+		String monthUrl = reportUrl(R.id.monthlayout);
+		// With both readings in the same week and month the two pages could read alike, so the
+		// URLs are compared to make sure the month card does not simply open the week report.
+		assertNotEquals(reportUrl(R.id.weeklayout), monthUrl);
+		String page = readPage(monthUrl);
+		// The whole page is the failure message, so a failed check shows what was served.
+		assertTrue(page, page.contains("测量2次") && page.contains("135/85mmHg 脉搏72") && page.contains("185/112mmHg 脉搏90"));
+	}
+
+	/** Builds a fresh chart screen, clicks the given report card and returns the URL the opened browser loaded. */
+	private static String reportUrl(int cardId) throws Exception {
 		HealthDataChartActivity a = Robolectric.buildActivity(HealthDataChartActivity.class).setup().get();
-		a.findViewById(R.id.weeklayout).performClick();
+		a.findViewById(cardId).performClick();
 		MyBrowserActivity b = Robolectric.buildActivity(MyBrowserActivity.class, TestUsers.nextStarted(a)).setup().get();
-		// The web view's last loaded URL is opened directly as a stream, so the page the server
-		// produced is checked without running a web engine.
-		String url = shadowOf((WebView) b.findViewById(R.id.my_webview)).getLastLoadedUrl();
+		return shadowOf((WebView) b.findViewById(R.id.my_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The web view's last loaded URL is opened directly as a stream, so the page the server
+	 * produced is checked without running a web engine.
+	 */
+	private static String readPage(String url) throws Exception {
 		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-			String page = in.next();
-			// The whole page is the failure message, so a failed check shows what was served.
-			assertTrue(page, page.contains("测量2次") && page.contains("135/85mmHg 脉搏72") && page.contains("185/112mmHg 脉搏90"));
+			return in.next();
 		}
 	}
 }
